Saving a second file with the same name from the browser doesn't work well. The name comes from the server header or the URL, so two different clips that are both called video.mp4, or the same clip saved twice, aim at the same path in the download folder. The download manager then probably refuses the request with a file-already-exists error, or the earlier save is at risk. Each new download should land beside the existing file under a numbered name, such as video (1).mp4. The "downloading" toast should show the name actually used.

Today Download works out a folder, either the one stored under "path" or the video_downloader folder under external storage. It asks URLUtil.guessFileName for a name built from the Content-Disposition header, the URL and the MIME type. It then points the DownloadManager request at exactly new File(folder, name). Nothing checks whether that file already exists. The guessed name is generic surprisingly often. Many video hosts serve every clip as video.mp4 or under a fixed path segment, and a user who taps download twice on the same clip produces the same name again.

With a destination URI pointing at an existing file, the system DownloadManager probably fails the download with its file-already-exists error, and the user only sees a failed notification. On versions that are more lenient, the earlier file could be overwritten. Neither outcome is what someone saving videos expects. The toast also says "downloading video.mp4" either way, so the user gets no hint that anything went wrong.

The behaviour I want is the one desktop browsers have. Keep the guessed name when it is free. Otherwise put a counter in parentheses before the extension and raise it until the name is free: clip.mp4, then clip (1).mp4, then clip (2).mp4. The number belongs before the last dot so the extension still matches the MIME type and the file still opens in a player.

Checking only the file system is not enough. The DownloadManager probably creates the target file only when it starts writing. If the user taps two download links quickly, or the same one twice, the second call could see no file yet and pick the same path as the first. So the activity also has to remember which paths it has already handed to the manager. I keep a set of full paths and test both conditions in the loop: the file exists, or the path is in the set. The set is static rather than an instance field. A rotation recreates the activity, and a per-instance set would forget downloads that are still queued, right when a second tap is likely. Mutable static state is not pretty. But the entries are short strings, one per download in this process, and Set and HashSet are already imported for the bookmarks. onDownloadStart probably runs on the main thread, so the set needs no locking.

I put the numbering in its own private method next to Download, named in the file's capitalised style, FreeName. It takes the folder and the guessed name and returns the name to use. Doing it there means the destination and the toast use the same value without further changes, because both already read the local name. The toast line stays as it is and now reports the numbered name, which is the one visible difference for the user besides the file itself.

Splitting the name uses lastIndexOf('.') and accepts only a dot at an index above zero. A name without a dot, such as "download", becomes "download (1)". A name whose only dot is its first character, such as ".mp4", is treated as having no extension and becomes ".mp4 (1)". That avoids the odd " (1).mp4" with an empty base. A double extension like archive.tar.gz becomes archive.tar (1).gz. That is acceptable for this app, which deals in video files with a single extension.

An example under the present lines: the folder already holds clip.mp4, and the page offers .../files/clip.mp4 with no Content-Disposition. guessFileName gives clip.mp4, the request targets folder/clip.mp4, and the toast reads "downloading clip.mp4" (with whatever text R.string.downloading holds). The download then collides with the existing file. Under the new lines, FreeName sees clip.mp4 exists, tries "clip (1).mp4", finds it free and records its path. The request targets folder/clip (1).mp4 and the toast names clip (1).mp4.

A second example is a fresh folder and two quick taps on a link that guesses movie.mp4. The first call finds nothing on disk and nothing recorded, so it keeps movie.mp4 and records it. The second call finds movie.mp4 recorded even though the manager may not have created it yet, so it moves to "movie (1).mp4". Today both would target the same path.

I considered asking the DownloadManager to place the file with setDestinationInExternalPublicDir. Some versions of that path pick a unique name themselves. But it only works for public directories, and the "path" preference can name any folder chosen in Settings. So the numbering has to happen here, against the real folder. I also considered catching the failure after enqueue, but enqueue returns before the conflict is known, and by then the user has already been told the download started.

The loop always ends. Each pass tries a higher number, and only finitely many files and recorded paths exist. mkdirs still runs before FreeName. If it failed and the folder does not exist, exists() returns false for every candidate and the guessed name is kept, so failures there behave exactly as today. The recorded set never shrinks. A path that was queued and later deleted by the user stays taken for the rest of the process, which at worst produces a higher number than necessary.

The comments need to follow. The file header says Download picks a folder and queues the transfer, and I add that it numbers a taken name. The class javadoc says a file is saved into the download folder, and I add that it does not replace a file of the same name. The Download javadoc gains a line about numbered names, and the comment above the name line gains the clip (1).mp4 example. Nothing else changes: the "url" and "position" extras, SITES, the bookmark set and the request headers stay as they are, and callers start this activity exactly as before.

A test should pin down the naming rules against a temporary folder. A free name comes back unchanged. An existing clip.mp4 gives "clip (1)" with the .mp4 extension. Existing clip.mp4 and "clip (1).mp4" give "clip (2).mp4". A dotless name gets the suffix at the end, and ".mp4" alone becomes ".mp4 (1)". Two calls with the same name and no file on disk return different names.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView with JavaScript on, first loading either the "url" extra or the SITES entry
  * picked by the "position" extra. The WebView's download callback hands each offered file to
- * Download, which picks a folder from the "path" preference and queues the transfer with the
- * system DownloadManager. The bookmark button adds the page now shown to the string set that
+ * Download, which picks a folder from the "path" preference, numbers the file name when that
+ * name is already taken there, and queues the transfer with the system DownloadManager. The
+ * bookmark button adds the page now shown to the string set that
  * BookmarkActivity reads from the same preferences file.
  */
 package dev.andro.video.downloader.activity;
@@ -29,7 +30,8 @@
 
 /**
  * Loads the site chosen on the search screen, or a bookmark, in a WebView. A file the page offers
- * for download is saved into the download folder, and the page can be bookmarked.
+ * for download is saved into the download folder without replacing a file of the same name, and
+ * the page can be bookmarked.
  */
 public class BrowserActivity extends Activity {
 
@@ -41,6 +43,13 @@
             "https://www.instagram.com",
             "https://www.google.com"
     };
+
+    /**
+     * Full paths already handed to the DownloadManager in this process. The manager probably
+     * creates the file only when it starts writing, so a second download of the same name queued
+     * before that must still see the first as taken. Static so a recreated screen keeps it.
+     */
+    static final Set<String> QUEUED_PATHS = new HashSet<>();
 
     WebView web_view;
     SharedPreferences preferences;
@@ -81,6 +90,7 @@
 
     /**
      * Saves into Settings' folder when one was chosen, else into the folder that My saves lists.
+     * A file already there is never the target: the new download gets a numbered name instead.
      */
     private void Download(String url, String userAgent, String contentDisposition, String mimetype) {
         // "DEFAULT" is also what comes back when no path was ever stored, and it selects the
@@ -92,8 +102,10 @@
         // The result is not checked; mkdirs also returns false when the folder already exists.
         new File(folder).mkdirs();
         // The name comes from Content-Disposition when given, else from the URL and MIME type, so
-        // .../files/clip.mp4 with no header gives clip.mp4.
-        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // .../files/clip.mp4 with no header gives clip.mp4. When that name is taken in the folder,
+        // FreeName numbers it, so a second clip.mp4 is saved as clip (1).mp4 and the toast below
+        // shows that name.
+        String name = FreeName(folder, URLUtil.guessFileName(url, contentDisposition, mimetype));
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimetype);
@@ -106,6 +118,33 @@
         Toast.makeText(this, getString(R.string.downloading) + " " + name, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns name when no file in folder has it and no queued download was given it; otherwise
+     * the first of "base (1)ext", "base (2)ext" and so on that is free, so clip.mp4 becomes
+     * clip (1).mp4. The number goes before the last dot; a name with no dot, or whose only dot
+     * is its first character, gets it at the end. The returned path is recorded as queued.
+     */
+    private String FreeName(String folder, String name) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        String candidate = name;
+        int number = 1;
+        File target = new File(folder, candidate);
+        while (target.exists() || QUEUED_PATHS.contains(target.getPath())) {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+            target = new File(folder, candidate);
+        }
+        QUEUED_PATHS.add(target.getPath());
+        return candidate;
+    }
+
     private void Bookmark() {
         // Copied before adding so the set instance returned by preferences is left as it was; a
         // URL already stored is absorbed by the set, not duplicated.
